Tab rendering code has no safe way to ask which icon URL to show for a tab's current state. The thumb getters throw if no thumb was ever set. The selected getter can return null or an empty string when only a normal icon was configured. Callers should get a usable URL for normal or selected state, with selected falling back to normal. They should also be able to tell when no network icon exists, so they can use the default icon resource instead.

Today the two thumb URLs live in the lazily created netBitmapUrls array, with index 0 for the normal thumb and index 1 for the selected thumb. getThumb and getSelectThumb index into that array directly. On a fresh HomeTabInfo, where neither setter has run, both throw a NullPointerException. When only one setter has run, the other slot is null. The deserializer probably fills both slots straight from JSON strings, so a tab configured without a selected icon likely ends up with an empty string at index 1, not null. Every caller that draws a tab therefore has to repeat the same checks: null array, null slot, empty string, selected-or-normal, then fall back to getDefaultIconId.

I want that decision in one place on the model, since the model is what knows the two-slot layout. I will add an overload of getThumb that takes the selected state. In the selected state it returns the selected thumb if that is non-null and non-empty, and otherwise the normal thumb. In the normal state it returns the normal thumb. When nothing usable is set, it returns null, and that includes the case of an array that was never created. Next to getNetBitmapUrls I will add a boolean query that answers whether a network icon exists for a state, built on the same resolver so the two can never disagree. I will also add a small private helper that treats null and "" alike. I could instead change getThumb and getSelectThumb to be null-safe, but that would change what existing callers get, such as the exception on an unset array or the empty string they read back. Leaving them untouched and adding the state-based lookup keeps current behaviour exactly as it is.

Some examples. With thumb "t.png" and selectThumb "", getSelectThumb returns "" today, while the new lookup gives "t.png" for selected and "t.png" for normal. On a fresh object, getThumb() throws, while the new lookup gives null for both states and the boolean query gives false. If only the selected thumb "s.png" is set, the lookup gives "s.png" for selected but null for normal. The normal state does not borrow the selected icon, because a highlighted icon shown as the resting state would look wrong.

An empty normal thumb also resolves to null, so a blank URL never reaches an image loader. The parcel format is unaffected. The thumbs are transient and not written today, so after a round trip the lookup simply returns null.

A test should pin down four behaviours: null on a fresh instance without any exception, selected falling back to normal when the selected URL is empty, normal never falling back to selected, and the boolean query matching the lookup in each case. It should also check that getThumb() and getNetBitmapUrls still return exactly what they return now.

@@ -95,6 +95,22 @@
         return netBitmapUrls[0];
     }
 
+    /**
+     * Returns the icon URL to show for the given state. In the selected state the selected thumb is
+     * used when it is set and not empty, otherwise the normal thumb. In the normal state only the
+     * normal thumb is used. Returns null when no usable URL is set, including when neither setThumb
+     * nor setSelectThumb has been called, so callers can fall back to getDefaultIconId.
+     */
+    public String getThumb(boolean selected) {
+        if (netBitmapUrls == null) {
+            return null;
+        }
+        if (selected && isUsableUrl(netBitmapUrls[1])) {
+            return netBitmapUrls[1];
+        }
+        return isUsableUrl(netBitmapUrls[0]) ? netBitmapUrls[0] : null;
+    }
+
     public void setThumb(String thumb) {
         if (netBitmapUrls == null) {
             netBitmapUrls = new String[2];
@@ -115,6 +131,18 @@
 
     public String[] getNetBitmapUrls() {
         return netBitmapUrls;
+    }
+
+    /**
+     * Tells whether a network icon exists for the given state, using the same fallback as
+     * getThumb(boolean). When false, the tab should show the default icon resource.
+     */
+    public boolean hasThumb(boolean selected) {
+        return getThumb(selected) != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public int getDefaultIconId() {
